The category pager reads the caller's two lists live instead of working from a fixed view of them. Its page count and titles come straight from the caller's top-level list. The choice between the sub-category page and the post list is made against the caller's full list at whatever moment a fragment happens to be requested. If the caller changes either list before telling the pager, the page count can stop matching what the ViewPager expects, and a page can come back as a different kind of fragment. The pager should stay consistent with what it last showed until it is told the data changed.

The adapter keeps the two ArrayList references it is given in its constructor and works on them directly. getCount returns topCategories.size() and getPageTitle reads topCategories.get(position). getItem loops over allCategories each time it is called. All three answers therefore follow the caller's lists from moment to moment. A ViewPager, however, only expects the adapter's contents to change when notifyDataSetChanged is called.

This mismatch causes two problems. The first is the page count. ViewPager remembers the count it last saw. If it later finds a different value from getCount without an intervening notifyDataSetChanged, it throws an IllegalStateException saying the adapter changed its contents without notifying. Suppose the adapter is built over top categories [5, 7] and the caller appends a third entry to its own list. getCount starts answering 3 straight away, and the next layout pass crashes.

The second problem is the kind of page. FragmentStatePagerAdapter destroys fragments that fall outside the offscreen limit and later calls getItem again for them. Take top categories [5, 7] and all categories holding 12 and 13, both with parent 5. Page 0 is first built as a FavouriteFragment with 12 and 13 under sub_category_list. If the caller's allCategories has been emptied for a reload when the user swipes back, getItem(0) finds no children. It returns a PostListFragment with category_id 5 in its place, so the same tab silently changes type. In addition, the FavouriteFragment's category_list is the caller's live list itself, so what that fragment holds can shift underneath it until the bundle is parceled.

The fix is to have the adapter work from its own copies of both lists. It takes the copies in the constructor and takes them again whenever notifyDataSetChanged is called, just before handing on to the superclass. getCount, getPageTitle and the child search in getItem all read the copies, and category_list receives the copied full list. I keep the original allCategories and topCategories fields pointing at the caller's lists. That way a caller that mutates its lists and then calls notifyDataSetChanged, which is the normal adapter workflow, still sees its new data appear. The activity probably works that way, or builds the adapter after its data is ready, and both cases keep working.

I considered two alternatives the code itself suggests. One is to copy the lists once in the constructor and drop the references. That would break any caller that fills its lists later and then notifies, because the pager would never pick up the new data. The other is to precompute each page's children at snapshot time and store them per page. That adds a third structure without buying anything, because the search in getItem is already deterministic once it runs over a list that only changes on notify. I keep the search where it is and simply point it at the copy. The intValue comparison and the integer category_id also stay as they are, since the fragments read them in that form.

A replaced copy is a new list, not a cleared and refilled one. So a FavouriteFragment that already received the previous copy under category_list keeps a stable list even after a later notify. Fragments that are still alive after a notify keep their old arguments, exactly as before. getItemPosition is not overridden, and changing how existing pages are refreshed is a separate matter from this fix.

A few edge cases need thought. takeSnapshot copies with new ArrayList<>(...), so a null list now fails in the constructor instead of on the first getCount or getItem. Nothing could have worked with a null list before either, so this only moves the failure earlier. The copies are shallow. Category objects are shared with the caller, and changing an object's fields in place is still seen. The fix concerns list membership and order, which is what drives the page count, the titles and the child search. The child search still compares by intValue, so with the example data parent 5 still matches 12 and 13.

The header comment says allCategories is searched each time a fragment is requested and carries the data from that moment. That is no longer quite accurate, so I reword it to explain that the search runs over a copy taken at construction or at the last notifyDataSetChanged. The inline comments in getItem stay true as written.

A test should build the adapter over top categories [5, 7] and children 12 and 13 of 5. It should then append to the caller's top list and clear the caller's full list without notifying. After that, getCount should still be 2, getItem(0) should still be a FavouriteFragment with two sub-categories, and getItem(1) should still be a PostListFragment with category_id 7. After notifyDataSetChanged, getCount should become 3 and getItem(0) should become a PostListFragment. The existing activity test's getItem(0) and getItem(1) expectations should keep holding, since the adapter's answers are unchanged for data supplied before notification.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a category pager from two lists. topCategories decides the number, titles
- * and order of the pages. allCategories is searched each time a page fragment is requested, for
- * entries whose parent ID equals that page's category ID. FragmentStatePagerAdapter calls getItem
- * only when it needs a fresh fragment, so the search runs at that point, and the fragment's
+ * and order of the pages. allCategories is searched, when a page fragment is requested, for
+ * entries whose parent ID equals that page's category ID. Both lists belong to the caller, so the
+ * adapter works from copies of them taken when it is built and again on each call to
+ * notifyDataSetChanged; changes the caller makes in between stay out of the pager until then.
+ * FragmentStatePagerAdapter calls getItem only when it needs a fresh fragment, and the fragment's
  * arguments carry the data it is built from.
  */
 package app.adapter;
@@ -28,34 +30,52 @@
 
     private ArrayList<Category> allCategories;
     private ArrayList<Category> topCategories;
+    // Copies of the caller's lists that every page question is answered from; they are only
+    // replaced in takeSnapshot, so the pager stays consistent between notifications.
+    private ArrayList<Category> shownAllCategories;
+    private ArrayList<Category> shownTopCategories;
 
     public CategoryPagerAdapter(FragmentManager fm, ArrayList<Category> allCategories,
                                 ArrayList<Category> cats) {
         super(fm);
         this.allCategories = allCategories;
         this.topCategories = cats;
+        takeSnapshot();
     }
 
     @Override
     public int getCount() {
-        return topCategories.size();
+        return shownTopCategories.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Html.fromHtml(topCategories.get(position).getName());
+        return Html.fromHtml(shownTopCategories.get(position).getName());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller has finished changing its lists, so the pager may now follow them.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        // New lists each time, so fragments already holding an older copy keep it unchanged.
+        shownAllCategories = new ArrayList<>(allCategories);
+        shownTopCategories = new ArrayList<>(topCategories);
     }
 
     @Override
     public Fragment getItem(int position) {
         // IDs and parents are Doubles and are compared by their intValue, so a category whose ID
         // is 3.0 matches every entry whose parent is 3.0.
-        Double parentId = topCategories.get(position).getId();
+        Double parentId = shownTopCategories.get(position).getId();
         Bundle bundle = new Bundle();
         ArrayList<Category> subCategories = new ArrayList<>();
         subCategories.clear();
         for (Category category :
-                allCategories) {
+                shownAllCategories) {
             if (parentId.intValue() == category.getParent().intValue()) {
                 subCategories.add(category);
             }
@@ -66,7 +86,7 @@
             Fragment favouriteFragment = new FavouriteFragment();
             // Both lists are passed. For example, a category 5 with children 12 and 13 gets those
             // two under sub_category_list and every category under category_list.
-            bundle.putParcelableArrayList("category_list", allCategories);
+            bundle.putParcelableArrayList("category_list", shownAllCategories);
             bundle.putParcelableArrayList("sub_category_list", subCategories);
             favouriteFragment.setArguments(bundle);
             return favouriteFragment;
